The SQL LIKE matcher in the shared utility class treats every underscore and percent sign as a wildcard, and it has no escape form. JDBC metadata callers escape those characters with a backslash when they mean them literally, for example `my\_table` to find exactly `my_table`. Today such a pattern does not match `my_table` at all. The backslash is kept as a literal and the underscore still acts as a wildcard.

A backslash in front of `_`, `%` or another backslash should make that character literal. Patterns without that escape should match exactly as they do now.

Right now `like` builds its regex by quoting the whole pattern with `Pattern.quote`. It then does two string replacements on the result. Every `_` closes the quote, emits `.` and reopens it. Every `%` does the same with `.*?`. The compile flags are `CASE_INSENSITIVE | DOTALL`, and `matches()` requires the whole input to match. The comment above the compile call says it outright: "'_' and '%' are always wildcards, since no escape form exists."

That is the gap. JDBC metadata search patterns have an escape, and drivers advertise it for exactly this reason. Table and column names often contain underscores, and a caller that wants one specific name has to escape them.

Take the pattern `my\_table`. `Pattern.quote` produces `\Qmy\_table\E`, and the replacement turns it into `\Qmy\\E.\Qtable\E`. Inside the first quote the backslash is just a literal character. What follows it is the `\E` that closes the quote, and the next `.` is a real wildcard. The regex therefore wants "my", a backslash, any one character, then "table". The name `my_table` has no backslash and cannot match.

So the escaped form fails to find the name it was written for. The unescaped form `my_table` also matches `myXtable`, which is why callers escape in the first place.

The fix changes how the regex is built, not the matching semantics. I walk the pattern one character at a time. Plain characters collect in a literal buffer. On a bare `_` or `%`, I flush the buffer through `Pattern.quote` and append `.` or `.*?`. On a backslash followed by `_`, `%` or another backslash, I consume both characters and put only the second into the literal buffer. That way it ends up inside the quoted run instead of becoming a wildcard.

Any other backslash stays a literal character, and the following character is handled normally on the next pass. A lone trailing backslash also stays literal. Both of those are what the present code does for them, so names that merely contain a backslash keep matching.

I considered keeping the quote-then-replace approach and pre-processing the escapes with more string replacements. For example, I could swap `\_` for a placeholder before quoting and restore it afterwards. That needs a placeholder that can never occur in a real name, and it gets tangled with `Pattern.quote`'s own handling of `\E`. Scanning the characters is shorter to reason about.

Quoting each literal run separately with `Pattern.quote` keeps the existing protection against a `\E` inside a name. Flushing only non-empty runs avoids the empty `\Q\E` pairs the old regex carried, which changed nothing about the match anyway. The escape character is a private constant, not public API: nothing outside this class needs it. Whatever the metadata class reports as its search escape is probably already a backslash, but that still has to be checked against it.

Now the edge cases and the changes in behaviour.

Patterns without backslashes behave exactly as before:
- `a_c%` becomes `\Qa\E.\Qc\E.*?`, and `ABCxyz` still matches.
- The existing assertion that `v1.2` matches `v1._` still holds. The `.` and `1` are quoted as `\Qv1.\E`, the underscore becomes `.`, and the final `2` fills it.
- An empty pattern gives an empty regex, which matches only the empty string, as `\Q\E` did.
- A lone `%` gives `.*?`, which matches anything, as before.

The escaped forms are where behaviour changes:
- `my\_table` now compiles to `\Qmy_table\E`. It matches `my_table` and `MY_TABLE` but not `myXtable`.
- `100\%` matches only `100%`.
- A doubled backslash now means one literal backslash rather than two. A caller matching a name that really contains two consecutive backslashes would see a difference. That is the price of having any escape for the escape character itself, and it is what JDBC callers expect.
- `a\b` still means a literal backslash followed by `b`, because `b` is not one of the three escapable characters.

Case-insensitivity and `DOTALL` stay untouched, so escaped literals are still compared without regard to case. For example, `A\_B` matches `a_b`. I update the explanatory comment above the compile call, because its closing sentence about there being no escape form becomes false. I also extend the small legend comment at the top of the method with the backslash rule.

The existing metadata and statement call sites pass plain strings, and their results only change when a pattern contains a backslash before `_`, `%` or `\`.

Tests should pin down these cases:
- `my\_table` matches `my_table` but not `myXtable`.
- `50\%` matches `50%` but not `50abc`.
- `a\\b`, with two backslashes in the pattern, matches the three-character string `a\b`.
- A trailing backslash in the pattern matches a trailing backslash in the input.
- A backslash before an ordinary letter is still taken literally.

The existing `v1._` case should keep passing unchanged. A mixed case such as `x\_%` should match `x_anything` but not `xyz`.

@@ -46,23 +46,57 @@
 
     private static final String UNKNOWN_STRATEGY_ERROR1 = "status: 456";
     private static final String UNKNOWN_STRATEGY_ERROR2 = "status code 456";
+    /**
+     * A backslash before '_', '%' or another backslash makes that character literal in a LIKE
+     * pattern, as JDBC metadata search patterns expect.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     public static boolean like(String inputString, String pattern) {
         /*
         %	The percent sign represents zero, one, or multiple characters
         _	The underscore represents a single character
+        \	The backslash makes a following %, _ or \ literal
          */
-        // Quote the pattern's literal characters, then end the quote for _ as . and % as .*? in reg ex
-        String regex = Pattern.quote(pattern)
-                .replace("_", "\\E.\\Q")
-                .replace("%", "\\E.*?\\Q");
+        // Quote runs of literal characters, and emit _ as . and % as .*? in reg ex. An escaped
+        // character joins the literal run; any other backslash stays a literal backslash.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR && i + 1 < length && isLikeSpecial(pattern.charAt(i + 1))) {
+                literal.append(pattern.charAt(++i));
+            } else if (c == '_') {
+                appendQuoted(regex, literal);
+                regex.append('.');
+            } else if (c == '%') {
+                appendQuoted(regex, literal);
+                regex.append(".*?");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, literal);
 
-        // For pattern 'a_c%' the regex becomes \Qa\E.\Qc\E.*?\Q\E, so 'ABCxyz' matches: case is
+        // For pattern 'a_c%' the regex becomes \Qa\E.\Qc\E.*?, so 'ABCxyz' matches: case is
         // ignored, DOTALL lets the wildcards cross line breaks, and matches() requires the whole
-        // input. '_' and '%' are always wildcards, since no escape form exists.
-        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE |
+        // input. For pattern 'a\_c' the regex is \Qa_c\E, so only 'a_c' itself matches.
+        Pattern p = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE |
                         Pattern.DOTALL);
         return p.matcher(inputString).matches();
+    }
+
+    private static boolean isLikeSpecial(char c) {
+        return c == '_' || c == '%' || c == LIKE_ESCAPE_CHAR;
+    }
+
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        // Pattern.quote keeps a \E inside the literal run from ending the quote early.
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     public static void printUnsupportedFeatureLog(org.slf4j.Logger sLogger, String message) {
